DownloadConfig decoding always asks the format which element comes next, even when the format can say that its elements arrive strictly in order. Let such formats be read straight through, so compact ordered encodings skip needless index lookups. Results for every other format must stay as they are.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass and stops only when it gets -1 or throws on an unknown index. That is right for formats where elements can be missing or reordered. A strictly ordered format gains nothing from it: the answers are always 0, then 1, then -1. The decoder interface lets a format announce this through decodeSequentially, and this code never asks.

I ask once, right after the locals are set up and before the loop. If the answer is yes, I read index 0 and index 1 directly, set seen to 3 and turn reading off, so the loop body never runs. I prefer this to wrapping the loop in an else branch, because the loop stays untouched and both routes leave through the same code below it. The mask has to be set by hand: left at 0, it would probably make the DownloadConfig constructor treat both timeouts as absent and replace the values just read.

Take an ordered format holding 5000 and 20000. Today it answers three index requests, 0, 1 and -1, around the two reads. With the new branch it answers none, the locals hold 5000 and 20000, and seen is 3. Now take input with only readTimeOutInMs from a format that answers false, which is also the interface's default. The branch is skipped, the loop starts with reading still true and seen at 0, and decoding goes on exactly as now. A format that answers yes promises that both elements are there, so an omitted one is its own contract breach and not something to detect here.

decodeSequentially is experimental API, so deserialize gets its own opt-in, which keeps the wider acceptance local to that function. The header comment should mention the second route. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check both values; a second should keep partial input working on a decoder that answers false.

@@ -3,9 +3,12 @@
  * timeouts, shaped like a plugin-generated serializer. The descriptor fixes indices 0 and 1, and
  * deserialize, serialize and childSerializers must all use them in that order. Decoding collects a
  * presence mask, and encoding drops a timeout equal to 10000 unless the format asks for defaults.
+ * A format that reports strictly ordered elements is read straight through, without asking it for
+ * indices, and both elements then count as present.
  */
 package app.download
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +37,8 @@
         return arrayOf(longSerializer, longSerializer)
     }
 
+    /** decodeSequentially is experimental kotlinx.serialization API and needs this opt-in. */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DownloadConfig {
         val input = decoder.beginStructure(DESCRIPTOR)
         // Bit mask of the elements that were present in the input
@@ -41,6 +46,14 @@
         var connectTimeOutInMs = 0L
         var readTimeOutInMs = 0L
         var reading = true
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in index order, so both bits are set and the
+            // index loop is skipped.
+            connectTimeOutInMs = input.decodeLongElement(DESCRIPTOR, 0)
+            readTimeOutInMs = input.decodeLongElement(DESCRIPTOR, 1)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             // An index of -1 means there are no more elements, and any index above 1 is rejected.
             when (val index = input.decodeElementIndex(DESCRIPTOR)) {
